Pulling to refresh the gift pager always rebuilds the category tabs and jumps back to the first "new" tab, even when the user was browsing a particular category. After a refresh the user should stay on the same category if it still exists, and fall back to the first tab only if it is gone.

At the moment `onRefresh` clears `keyword` and calls `setupTabs` with the freshly loaded categories. `setupTabs` clears the host fragments and adds the "new" tab, then one `GiftFragment` per `GiftCategory`. It always finishes with `setCurrentTab(0)` and `notifyTabChanged(0)`. Nothing records which category sits behind which position, so after a rebuild there is no way to find the tab the user was on. The selection is simply thrown away.

Restoring by position alone would be fragile. If a category is added or removed in the new list, the same index can point at a different category. I would rather restore by category id. `setupTabs` already derives the id with `String.valueOf(item.id)` when it builds each fragment's arguments, so I keep a list of those ids parallel to the tabs. The "new" tab gets a null entry, because its arguments are built with a null id too. `onRefresh` reads the id at `viewPager.getCurrentItem()` before rebuilding and passes it into `setupTabs`. `setupTabs` then selects the index of that id in the rebuilt list. The initial call in `onViewCreated` passes null, which keeps today's start on the first tab.

For edge cases, `indexOf` returns -1 when the old category no longer exists, and `Math.max(0, …)` turns that into tab 0. A null id matches the null at index 0, so a user on the "new" tab stays there. I bounds-check the current item against the id list so that a refresh before any tabs exist still falls back to null. Clearing the keyword on refresh stays as it is. A test should pin down three cases: refresh while on a surviving category, refresh after that category disappears, and refresh while on the first tab.

For example, take categories with ids 5 and 9 and the user on position 2, which is id 9. Today a refresh lands on position 0. With the new lines it computes id "9", finds it at index 2 in the rebuilt list, and selects position 2. If the new list holds only id 5, the lookup gives -1 and the pager selects position 0, as it does now.

@@ -23,6 +23,7 @@
 
     private String keyword;
     private BasicHorizontalScrollView tabScrollView;
+    private final List<String> tabIds = new ArrayList<>();
 
 
     @Override
@@ -40,7 +41,7 @@
     public void onViewCreated(LayoutInflater inflater, View root) {
         super.onViewCreated(inflater, root);
         tabScrollView = root.findViewById(R.id.fragment_gift_tab_scroll);
-        setupTabs(DownloadStore.getInstance().getTasks());
+        setupTabs(DownloadStore.getInstance().getTasks(), null);
     }
 
 
@@ -59,11 +60,13 @@
         }
     }
 
-    private void setupTabs(List<GiftCategory> categories) {
+    private void setupTabs(List<GiftCategory> categories, String selectedId) {
         List<String> tabs = new ArrayList<>();
+        tabIds.clear();
         host.clearFragments();
         addNewTab();
         tabs.add(getString(R.string.text_new));
+        tabIds.add(null);
         if (BasePresenter.isListPresent(categories)) {
             for (GiftCategory item : categories) {
                 GiftFragment fragment = new GiftFragment();
@@ -71,6 +74,7 @@
                 fragment.setArguments(bundle);
                 addTab(fragment);
                 tabs.add(item.name);
+                tabIds.add(String.valueOf(item.id));
             }
             tabScrollView.setVisibility(View.VISIBLE);
         } else {
@@ -80,8 +84,9 @@
         pagerStrip.setStringArray(tabs.toArray(new String[0]));
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(tabs.size());
-        setCurrentTab(0);
-        notifyTabChanged(0);
+        int selected = Math.max(0, tabIds.indexOf(selectedId));
+        setCurrentTab(selected);
+        notifyTabChanged(selected);
     }
 
     private void addNewTab() {
@@ -119,7 +124,12 @@
 
     @Override
     public void onRefresh() {
+        String selectedId = null;
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < tabIds.size()) {
+            selectedId = tabIds.get(currentPosition);
+        }
         keyword = null;
-        setupTabs(DownloadStore.getInstance().getTasks());
+        setupTabs(DownloadStore.getInstance().getTasks(), selectedId);
     }
 }
